The image folder popup can only be filled once: the folder list and the highlighted entry are fixed when it is built, and the tapped folder is forgotten outside the adapter. The edit-image activity has to build a new popup whenever its folder list changes, which also loses the user's choice. The popup should accept a new folder list and keep the current selection where it still makes sense. Callers should be able to read the selected folder and to select one from code, with the list scrolling to it, without the selection listener firing.

Today the constructor stores the folder list in mDatas, sets mPosition to 0 and calls initViews. That method builds a local GHCsListImageDirAdapter, marks mPosition as selected, sets it on the ListView, and adds a click listener that captures that adapter as a final local. A tap calls adapter.setSelected(position) and hands mDatas.get(position) to the OnImageDirSelected listener if there is one. The existing comment says it plainly: the selection lives in the adapter, and mPosition is read only once, at construction.

This leaves two gaps. The list the popup shows cannot change after construction, because nothing reassigns mDatas or replaces the adapter. And the popup has no memory of the selection that anyone else can read. The edit-image activity builds the popup with LayoutParams.MATCH_PARENT, 70% of the screen height and its mImg list. If that list grows, for example while folders are still being scanned, or if the activity wants to reopen the popup on a known folder, its only option is to build a new popup. That resets the highlight to the first folder. So the popup's own job, showing folders and tracking which one is chosen, is only half done.

The work I want is a popup that owns its selection and can be refreshed. mPosition becomes the real record of the selected index. A tap updates it. A refresh keeps it if it is still in range. Callers can read it back or set it.

For the refresh I build a fresh adapter over the new list rather than trying to tell the existing one the data changed. All I know of GHCsListImageDirAdapter from this class is its constructor and setSelected. I do not know whether it copies the list or which notify methods it has. Building a new adapter and setting it on the ListView works either way, and it is the same steps initViews already takes. So I move those steps into a small private bindAdapter that initViews and the new setDatas both call. The adapter also becomes a field, mAdapter, instead of a final local. The click listener and setSelectedPosition then always reach the adapter the ListView is showing. A captured local would keep pointing at the first adapter after a refresh, and taps would highlight a row on an adapter nobody displays.

The click listener already reads mDatas as a field, so after setDatas a tap hands the listener a folder from the new list. That is what I want. The other change inside the listener is to store mPosition = position before calling mAdapter.setSelected. The comment about mPosition being read only at construction becomes false, so I replace it with one that says the adapter draws the highlight and mPosition remembers it across refreshes.

setDatas stores the new list. If mPosition is no longer a valid index it falls back to 0, the same default the constructor uses, and then it rebinds. Example: the popup shows three folders and the user has tapped index 2. Today a caller with a two-folder list must build a new popup, which highlights index 0. With the new code, setDatas on a two-folder list finds 2 >= 2, resets mPosition to 0 and highlights the first row. setDatas on a five-folder list keeps index 2 highlighted, and getSelectedFloder returns the third entry of the new list. Index is the only link between the old and new lists. I keep it that way and do not try to match folders by identity, because GHImageFloder equality is not something this class can rely on.

setSelectedPosition ignores indexes outside 0 to count minus 1, so a stale index from a caller cannot make the adapter mark a row that does not exist. For a valid index it updates mPosition, calls mAdapter.setSelected and calls mListView.setSelection so the row is scrolled into view when the popup opens on a folder far down the list. It does not call OnImageDirSelected. That listener means "the user tapped a folder", and the activity probably reacts to it by loading images and dismissing. Firing it from code would cause loops when the activity selects the folder it has just loaded. I document this on the interface.

For reading back, getSelectedPosition returns mPosition. getSelectedFloder returns the folder at that index, or null when the list is empty. A private getFloderCount treats a null mDatas as zero folders. The constructor already passes whatever list it gets straight to the adapter, and the new accessors should not throw where the old code did nothing. For an empty list, mPosition stays 0, getSelectedPosition returns 0 and getSelectedFloder returns null. That is the one edge case callers need to know about.

Everything the activity does today behaves the same. The constructor signature, setOnImageDirSelected and the interface are unchanged. The first folder is still highlighted at start, and a tap still highlights the row and notifies the listener with the tapped folder. The class header comment gains a sentence about refreshing and programmatic selection, so it still describes the class.

A test should pin down the following. After a tap on index 2, getSelectedPosition returns 2. setDatas with a shorter list resets it to 0 and with a longer list keeps it. setSelectedPosition with -1 or with the count is ignored. setSelectedPosition never reaches the OnImageDirSelected listener. After setDatas, a tap delivers the folder from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Popup that lists image folders and reports the one the user taps. The constructor sets up a
  * focusable popup that closes on outside touches, then initViews finds the list in the content
  * view, attaches an adapter over the folder list and forwards item clicks to an optional
- * OnImageDirSelected listener.
+ * OnImageDirSelected listener. The folder list can be replaced later with setDatas, and the
+ * selected folder can be read back or chosen from code without notifying the listener.
  */
 package com.gh.platform.view;
 
@@ -27,6 +28,7 @@
     private OnImageDirSelected mImageDirSelected;
     private Context mContext;
     private int mPosition;
+    private GHCsListImageDirAdapter mAdapter;
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         this.mImageDirSelected = imageDirSelected;
@@ -67,15 +69,14 @@
         // The content view must contain a ListView with the gh_list id, or setAdapter throws on
         // null.
         mListView = (ListView) mContentView.findViewById(ResLoader.getId(mContext,"gh_list"));
-        final GHCsListImageDirAdapter adapter = new GHCsListImageDirAdapter(mContext, mDatas);
-        adapter.setSelected(mPosition);
-        mListView.setAdapter(adapter);
+        bindAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection lives in the adapter; mPosition is read only at construction,
-                // where it marks the first folder.
-                adapter.setSelected(position);
+                // The adapter draws the highlight; mPosition remembers it so it survives a
+                // data refresh and can be read back by callers.
+                mPosition = position;
+                mAdapter.setSelected(position);
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(mDatas.get(position));
                 }
@@ -83,6 +84,50 @@
         });
     }
 
+    private void bindAdapter() {
+        mAdapter = new GHCsListImageDirAdapter(mContext, mDatas);
+        mAdapter.setSelected(mPosition);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private int getFloderCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Replaces the folder list; the current selection is kept if it is still in range,
+    // otherwise the first folder is selected again.
+    public void setDatas(List<GHImageFloder> datas) {
+        this.mDatas = datas;
+        if (mPosition >= getFloderCount()) {
+            mPosition = 0;
+        }
+        bindAdapter();
+    }
+
+    // Selects a folder from code and scrolls it into view; out-of-range positions are ignored
+    // and the OnImageDirSelected listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getFloderCount()) {
+            return;
+        }
+        mPosition = position;
+        mAdapter.setSelected(position);
+        mListView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    // Returns null when the list holds no folders.
+    public GHImageFloder getSelectedFloder() {
+        if (mPosition >= getFloderCount()) {
+            return null;
+        }
+        return mDatas.get(mPosition);
+    }
+
+    // Called only when the user taps a folder, never by setSelectedPosition or setDatas.
     public interface OnImageDirSelected {
         void selected(GHImageFloder floder);
     }
